The fluid list tests only look at the user page when it already holds saved presets. Nothing checks the page when nothing has been saved yet, or after the last saved preset is deleted. In both cases the list should show just the "create" header, with no stray preset row, and that header should still open the template picker. These are the states a first-time user sees, and the state someone reaches after clearing out their presets. They are easy to break quietly, for example by a stale row or a header that stops working once the list is empty. Cover both.

The user page has two tests today, and both start by saving presets through openFluidList. One saves a single title, "我的流体". The other saves two, "一" and "二", and then deletes one of them. So every check on my_recycler_view is made while at least one preset row sits under the header. The count assertions reflect this: 2 items means the header plus one preset, and after the two-preset deletion the count is still 2.

The empty cases have no coverage. Nothing shows what the adapter reports when the user file has no entries. Nothing shows that a deletion which empties the list actually drops the last row rather than leaving a stale view in place. Nothing shows that the header still opens the template picker when it is the only thing in the list.

These states matter because they are the first and the last thing a user sees. The first time someone opens the list, nothing is saved. A user who deletes their single creation lands back on that same empty page. A bug in either path is easy to miss, because both existing tests always keep at least one preset alive.

I want two new cases. The first opens the list with no titles at all. openFluidList already supports this: with an empty varargs array the save loop does nothing, and the activity and fragment open as usual. The test selects tab 0 and checks that the ViewPager shows index 0. It then checks that the user list is the header alone, and that clicking the header replaces the list with SelectTemplateFragment. It also checks that neither "DradaNexUserSettingsName" nor "DradaNexSettingsName" has been written, since nothing was tapped. Both keys are already known to be unset at the start of a test, because the first two tests assert null on the opposite key.

I leave out any assertion that no activity was started. Whether MainTabActivity starts something during setup is not something I can pin down here, and a guess would make the test fragile.

The second case saves one preset titled "唯一", which becomes "user_0" under the naming rule in openFluidList. It first confirms that the row shows that title. Then it long-presses the row and picks entry 1 through chooseFromPopup. The existing deletion test already established that entry 1 deletes. The new test then checks four things. The saved file holds no presets. The thumbnail map has no entry for "user_0". The list is back to just the header. The header still opens the template picker.

For the file check I use isEmpty() on what getUserSettingsFromFile returns. The existing test treats that return value as a List and calls size() on it, so a list is probably what comes back even when the file has no entries. That is the one assumption in the new case, and a run will confirm it.

Both cases need the same "only the create header" check, so I am pulling it into a helper. The helper asserts an adapter item count of 1, the header and nothing more. It also asserts that userRow(page, 0) is null. Because userRow maps index 0 to RecyclerView child 1, that null means no preset row is laid out after the header.

ViewGroup.getChildAt returns null for an out-of-range index, so this is a clean way to say "no row". It reuses the existing mapping instead of restating the +1 offset in a second place. A side effect is that userRow moves the shadow clock on by a day. That is harmless here, and it matches what every other click helper in the file does.

The header click is currently written inline in the first user-page test as a chain of casts: the RecyclerView, then its child 0 as a ViewGroup, then that group's child 0, then performClick, then a 20 ms idle. Both new tests need the same gesture. I am moving it into a helper that first advances the shadow clock by a day and then does exactly what the inline code does. The existing test then calls the helper, and its assertion that shown() is a SelectTemplateFragment stays unchanged.

Advancing the clock is a small sharpening rather than a change in meaning. The class comment says every click helper moves the clock on first so the static FastClickUtils throttle cannot swallow the click. The inline header click currently relies on enough time having passed since the row tap earlier in that test. With the helper, the header click no longer depends on what came before it.

I considered a different route: a flag on openFluidList that selects tab 0 itself, since the first test selects it by hand. I am not doing that. The existing test deliberately checks that a fresh list opens on index 1 and that selecting tab 0 is what writes "fluidListTabPosition". Folding the selection into the opener would blur that check.

The empty-list test simply selects the tab the same way the first test does, with getTabAt(0).select() and a 20 ms idle. The deletion test does not select it at all. The existing deletion test does not either, and userRow still finds rows there, presumably because the ViewPager keeps the neighbouring page laid out.

Timing is an edge case worth spelling out. After the popup's delete entry, chooseFromPopup already idles the main looper for 20 ms. In the existing test that idle is enough for the remaining row "二" to appear in row 0. So I expect the same idle to be enough for the last row to disappear before the helper checks that userRow(page, 0) is null. The header click then happens on the same page view. Since clicking the header replaces fragment_container, it has to be the last step in each test.

Here is one concrete case. With the single title "唯一", the list today reports 2 items, and userRow(page, 0) is a row whose name text is "唯一". After the delete entry, the new test expects 1 item, a null userRow(page, 0), and an empty saved list. The existing two-preset deletion, by contrast, goes from 3 items to 2, with "二" moving up into row 0. Its checks stay exactly as they are.

Several comments need updating. The class comment has to mention the empty states. The chooseFromPopup javadoc says "the delete test uses entry 1", but there will now be two delete tests, so it becomes plural. No check is dropped or loosened. forgetEarlierClicks keeps its name and static signature, so the other test class that calls it still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Robolectric tests for the fluid preset lists. The built-in page shows the asset presets and
  * launches FluidActivity on a tap. The user page lists saved presets with their thumbnails,
  * remembers the chosen tab, opens the template picker from its header, and edits or deletes a
- * preset on long press. The main activity is held in a field, so a second openFluidList call in
+ * preset on long press. With nothing saved, or once the last preset is deleted, the user page
+ * shows the create header alone, and that header still opens the picker. The main activity is
+ * held in a field, so a second openFluidList call in
  * the same test reuses it and only starts another list fragment. Clicks pass a static throttle, so
  * setUp empties it and every click helper first moves the shadow clock on by a day.
  */
@@ -148,6 +150,24 @@
         return ((RecyclerView) page.findViewById(R.id.my_recycler_view)).getChildAt(index + 1);
     }
 
+    /**
+     * Clicks the first view inside the user list's header, which opens the template picker, and
+     * lets the fragment replacement run. Like the other click helpers it first moves the clock on.
+     */
+    private void clickCreateHeader(View page) {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1)); // past any earlier click
+        ((ViewGroup) ((RecyclerView) page.findViewById(R.id.my_recycler_view)).getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** The user list holds the create header and no preset row after it. */
+    private void assertOnlyCreateHeader(View page) {
+        RecyclerView list = page.findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // userRow(page, 0) is RecyclerView child 1, which must not exist with the header alone.
+        assertNull(userRow(page, 0));
+    }
+
     @Test
     public void myCreationsTabListsSavedPresetsIsRememberedAndOpensThem() throws Exception {
         View page = openFluidList("我的流体");
@@ -183,15 +203,33 @@
         assertEquals(0, ((ViewPager) page.findViewById(R.id.tab_content)).getCurrentItem());
 
         // The header opens the template picker
-        ((ViewGroup) ((RecyclerView) page.findViewById(R.id.my_recycler_view)).getChildAt(0)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        clickCreateHeader(page);
         // The header's click replaces the list in the container with SelectTemplateFragment.
         assertTrue(shown() instanceof SelectTemplateFragment);
     }
 
+    @Test
+    public void myCreationsTabWithoutSavedPresetsShowsOnlyTheCreateHeader() throws Exception {
+        // No titles, so nothing is saved and the user page starts with the header alone.
+        View page = openFluidList();
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.tab_content)).getCurrentItem());
+        assertOnlyCreateHeader(page);
+        // No preset was tapped, so neither preset key has been written.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertNull(prefs.getString("DradaNexUserSettingsName", null));
+        assertNull(prefs.getString("DradaNexSettingsName", null));
+
+        // An empty list still offers the template picker from its header
+        clickCreateHeader(page);
+        assertTrue(shown() instanceof SelectTemplateFragment);
+    }
+
     /**
      * Long-presses the row, then picks a popup entry by position from the application's latest
-     * popup window. Entry 0 is checked by its label to be the edit item; the delete test uses
+     * popup window. Entry 0 is checked by its label to be the edit item; the delete tests use
      * entry 1.
      */
     private void chooseFromPopup(View row, int entry) {
@@ -234,4 +272,22 @@
         assertEquals(main.getColor(R.color.item_background_normal),
                 ((ColorDrawable) userRow(page, 0).findViewById(R.id.item_background).getBackground()).getColor());
     }
+
+    @Test
+    public void deletingTheOnlyUserPresetLeavesJustTheCreateHeader() throws Exception {
+        // Saves user_0 titled "唯一" and nothing else.
+        View page = openFluidList("唯一");
+        assertEquals("唯一", ((TextView) userRow(page, 0).findViewById(R.id.name)).getText().toString());
+
+        chooseFromPopup(userRow(page, 0), 1);
+        // The saved file is left without presets and the thumbnail is gone with it.
+        assertTrue(SettingsStorage.getUserSettingsFromFile(main).isEmpty());
+        assertNull(SettingsStorage.getUserSettingsThumb(main).get("user_0"));
+        // The deleted row is not left behind under the header.
+        assertOnlyCreateHeader(page);
+
+        // The header still opens the template picker once the last preset is gone
+        clickCreateHeader(page);
+        assertTrue(shown() instanceof SelectTemplateFragment);
+    }
 }
